The scrollbar's thumb and its value disagree whenever the thumb is not exactly proportional to the visible amount. With a large range the thumb is held at its 4-pixel minimum. It then reaches the bottom of the track well before the value reaches its end. Dragging it to the end of the track does not reach the last value either. With ranges in the tens of millions, the pixel arithmetic overflows, so the thumb jumps back to the top and drags go wild. The thumb position and drag movement should map the thumb's full travel onto exactly the reachable values, at any range size.

Two private helpers convert between the thumb's position and the value. valueToPixel multiplies an offset above minimum by trackSize and divides by the whole range, maximum minus minimum. pixelToValue does the reverse: pixels times the range over trackSize. Both treat the track as if the thumb could travel its full length and as if every value in the range could be reached. Neither is true. The thumb's top edge can only move over trackSize minus thumbLength pixels. The value can only go from minimum to maximum minus visibleAmount, because clampValue enforces that upper bound.

When the thumb happens to be exactly proportional, the two errors cancel. If thumbLength equals trackSize times visibleAmount over the range, then trackSize minus thumbLength over the range minus visibleAmount equals trackSize over the range. That is why the existing examples look right: a 168-pixel track, range 100 and visibleAmount 20 give a 33-pixel thumb, and value 40 lands at 67 pixels, or 83 after the 16-pixel decrement button.

computeThumbLength does not always return a proportional thumb, though. It enforces a floor of 4 pixels and a ceiling of trackSize, and its integer division truncates. As soon as the floor applies, the mapping drifts. Take minimum 0, maximum 10000, visibleAmount 10 and the same 168-pixel track. The proportional size is 168 times 10 over 10000, which is 0, so the thumb is 4 pixels and can travel 164. The reachable values run from 0 to 9990.

Under the present lines, value 9800 gives 168 times 9800 over 10000, which is 164. updateThumbPosition clamps that to trackSize minus thumbLength, also 164. So the thumb already sits against the increment button while the value still has 190 to go. Every value from about 9762 up shows the same thumb position.

Dragging has the mirror problem. Pulling the thumb the full 164 pixels from value 0 adds 164 times 10000 over 168, which is 9761. The thumb reaches the end but the value does not. The only way to the last values by dragging is to keep dragging past the button and let clampValue catch it.

The second defect is overflow. All of these products are computed in int. With maximum 20,000,000, visibleAmount 100,000 and value 15,000,000, valueToPixel computes 168 times 15,000,000. That is about 2.52 billion, which wraps negative, so the pixels > 0 test returns 0 and the thumb is drawn at the top while the value is three quarters of the way down. pixelToValue overflows the same way once a drag moves a hundred-odd pixels over that range. computeThumbLength multiplies trackSize by amount and can also wrap for a large visible amount. The subtraction maximum minus minimum can wrap too when minimum is very negative.

The fix I want is to make the mapping honest. The thumb's travel, trackSize minus thumbLength and never negative, corresponds to the value span, maximum minus minimum minus visibleAmount and never negative. I'll add two small private helpers for those quantities, with the span held in long. valueToPixel then returns 0 for an empty span or a non-positive offset, the full travel for an offset at or past the span, and otherwise travel times offset over span computed in long.

That replaces the old special case. The old code returned trackSize from the last reachable value on and relied on updateThumbPosition's clamp to pull it back. The new version returns exactly the end of travel there. pixelToValue becomes the inverse: pixels times the span over the travel, in long, returning 0 when the travel is 0. It returns long so that mouseDrag can add it to dragStartValue without wrapping. mouseDrag then pins the sum into the int range before handing it to setValue, and clampValue takes it to the real bounds as before. valueToPixel likewise takes a long offset, and updateThumbPosition passes value minus minimum widened to long.

I considered the other option the code suggests: keep the old formulas and remove the 4-pixel floor so the thumb is always proportional. That would make a large-range thumb vanish to 0 pixels, which is unusable. It would also do nothing about truncation or overflow. I also considered mapping the thumb's centre rather than its top edge. That changes where clicks land relative to mouseDown's hit test, and fixes nothing the travel-based mapping doesn't.

In computeThumbLength I only widen the arithmetic. The share is computed in long, the denominator is maximum minus minimum in long, and the result is held between 0 and trackSize before narrowing, so the cast cannot wrap. The later floor of 4, ceiling of trackSize, and the full-track result for an empty range stay exactly as they are. Proportional thumbs therefore keep their current sizes: 168 times 20 over 100 is still 33.

Rechecking the proportional example under the new lines: travel is 135 and span is 80. Value 40 gives 135 times 40 over 80, which is 67, so the thumb still sits at 83 and the comment in updateThumbPosition stays true. I'll only note that visibleAmount is 20 there, since it now matters. A 42-pixel drag now adds 42 times 80 over 135, which is 24, where it used to add 25. The old 25 overshot the point under the cursor slightly, because it ignored the thumb's own length. The mouseDrag comment's example has to change to say 24 and to name the thumb and visible amount.

In the large-range example, value 9800 now gives 164 times 9800 over 9990, which is 160, so the thumb is still 4 pixels short of the end. A full 164-pixel drag from 0 yields exactly 9990. In the overflow example the thumb is 4 pixels, the travel 164, the span 19,900,000. Value 15,000,000 maps to 123 instead of 0.

Edge cases are covered by the guards. When the thumb fills the track, the travel is 0, valueToPixel returns 0 and pixelToValue returns 0. layout hides the thumb in that case anyway, and mouseDrag moves nothing. When visibleAmount is at least the range, the span is 0 and the thumb stays at the top, matching the only value clampValue allows. A negative visibleAmount, which setValues does not forbid, makes the span larger than the range. That stays consistent with clampValue's bound and is computed in long. The clamp in updateThumbPosition remains as a harmless safety net. mouseDown's hit test, the drag-start bookkeeping and the listener notifications are untouched.

A test should pin down a few things. On a laid-out scrollbar with a 4-pixel thumb, value maximum minus visibleAmount must put the thumb exactly at trackSize minus thumbLength past the decrement button, and any smaller value must leave it short of that. A drag of exactly the travel from minimum must reach maximum minus visibleAmount. With a range in the tens of millions, a mid-range value must place the thumb proportionally rather than at 0. And the existing proportional case, value 40 at 83 pixels, must not move.

@@ -61,7 +61,8 @@
   int thumbLength;
   protected ToggleableComponent thumb;
   /**
-   * Pixels between the two arrow buttons, in which the thumb moves.
+   * Pixels between the two arrow buttons, in which the thumb moves. The thumb's top edge travels
+   * over trackSize minus thumbLength of them.
    */
   int trackSize;
   int value;
@@ -102,12 +103,11 @@
   int computeThumbLength(int amount) {
     // Thumb length is the track's share of amount over the range, at least 4 pixels and at most
     // the track; an empty range fills the track. Example: track 168, amount 20 and range 100 give
-    // 33.
+    // 33. The share is taken in long so a large range or amount cannot overflow it.
     int size = 0;
     if(maximum > minimum) {
-      size = trackSize * amount / (maximum - minimum);
-      if(size < 0)
-        size = 0;
+      long scaled = (long)trackSize * amount / ((long)maximum - minimum);
+      size = (int)Math.max(0L,Math.min(scaled,(long)trackSize));
     }
     int result = Math.min(trackSize,Math.max(size,4));
     if(minimum >= maximum)
@@ -278,9 +278,12 @@
     boolean fire = event.when - lastEventTime > dragDelay;
     if(fire)
       lastEventTime = event.when;
-    // Example: with a 168-pixel track and range 100, a 42-pixel move from the press adds 25 to the
-    // starting value.
-    setValue(dragStartValue + pixelToValue(pos - dragStartPosition),fire);
+    // Example: with a 168-pixel track, a 33-pixel thumb, range 100 and visibleAmount 20, the thumb
+    // travels 135 pixels over 80 values, so a 42-pixel move from the press adds 24 to the starting
+    // value. The sum is taken in long and pinned to the int range before clampValue sees it.
+    long target = (long)dragStartValue + pixelToValue(pos - dragStartPosition);
+    target = Math.max((long)Integer.MIN_VALUE,Math.min((long)Integer.MAX_VALUE,target));
+    setValue((int)target,fire);
     lastEventTime = event.when;
     return true;
   }
@@ -306,9 +309,9 @@
       if(!isDisplayable())
         return;
       // The offset is clamped so the thumb never passes the increment button, then shifted past
-      // the decrement button. Example: value 40 of range 100 on a 168-pixel track with a 33-pixel
-      // thumb gives 67, so the thumb sits at 83.
-      int offset = Math.max(0,Math.min(valueToPixel(value - minimum),trackSize - thumbLength));
+      // the decrement button. Example: value 40 of range 100 with visibleAmount 20 on a 168-pixel
+      // track with a 33-pixel thumb gives 67, so the thumb sits at 83.
+      int offset = Math.max(0,Math.min(valueToPixel((long)value - minimum),trackSize - thumbLength));
       if(orientation == Scrollbar.HORIZONTAL)
         x = offset + decrementButton.size().width;
       else
@@ -485,23 +488,42 @@
     setValues(value,amount,minimum,maximum);
   }
 
-  private int valueToPixel(int offset) {
-    if(maximum == minimum)
+  /**
+   * Pixels the thumb's top edge can move: the track less the thumb itself, never negative.
+   */
+  private int thumbTravel() {
+    return Math.max(0,trackSize - thumbLength);
+  }
+
+  /**
+   * Values the thumb can reach above minimum: the range less the visible amount, never negative.
+   */
+  private long valueSpan() {
+    return Math.max(0L,(long)maximum - minimum - visibleAmount);
+  }
+
+  private int valueToPixel(long offset) {
+    // The thumb's travel covers exactly the reachable values, so minimum puts it at 0 and maximum
+    // minus visibleAmount at trackSize minus thumbLength, whatever the thumb's length. Example:
+    // range 10000, visible 10 and a 168-pixel track give a 4-pixel thumb with 164 pixels of travel
+    // over 9990 values, so offset 9800 maps to 160. The product is taken in long.
+    long span = valueSpan();
+    int travel = thumbTravel();
+    if(span == 0 || offset <= 0)
       return 0;
-    // From the last reachable value on, the full track is returned; updateThumbPosition clamps it
-    // to trackSize minus thumbLength.
-    if(offset >= maximum - minimum - visibleAmount)
-      return trackSize;
-    int pixels = trackSize * offset / (maximum - minimum);
-    if(pixels > 0)
-      return pixels;
-    return 0;
-  }
-
-  private int pixelToValue(int pixels) {
-    if(trackSize == 0)
+    if(offset >= span)
+      return travel;
+    return (int)((long)travel * offset / span);
+  }
+
+  private long pixelToValue(int pixels) {
+    // The inverse of valueToPixel: moving the thumb over its whole travel moves the value over the
+    // whole reachable span. Example: 164 pixels of travel over 9990 values make a 164-pixel move
+    // worth 9990.
+    int travel = thumbTravel();
+    if(travel == 0)
       return 0;
-    return pixels * (maximum - minimum) / trackSize;
+    return (long)pixels * valueSpan() / travel;
   }
 
   public void setValues(int newValue,int amount,int min,int max) {
